The exercise record screen lets an entry be saved without a duration. With no duration picked, the save check passes, the dynamic upload is silently skipped, and the main save still goes out with an empty duration. A time result without the "#" separator is also not checked. The handler stores it as the start time and then crashes while building the label.

Saving should only go ahead once a start time, a type and a duration have all been chosen. Otherwise the user gets the existing "请完整填写信息" message. A malformed time result should be ignored and leave the previous choice as it was.

Today the save handler only checks the form with one condition. That condition tests that the `tvTime` text is not empty, that the `tvType` text is not empty, and that `druationTime` is not null. The duration field, `tvCountiueTime`, is not part of that check. A user who picks a start time and a type but never opens the duration popup gets past validation. The wait layer is shown, and the code goes on to send the entry.

The code below the check shows the problem was half-noticed. The dynamic upload branch is guarded by `USERID != 0 && druationTime != null && !StringUtils.isNull(tvCountiueTime...)`. So with no duration it quietly does nothing, and not even a log line tells. `CommonHTTP.saveBloodMotion` is still called unconditionally, and its duration argument is `tvCountiueTime` text with "分钟" replaced by a space. For an empty field that argument is just "". The server receives an exercise record with no duration. The screen then either closes on success or shows the generic failure toast, depending on what the server makes of it. Neither outcome is right for a record that is missing a required value.

The second weakness sits in the TIMESELECT branch of `onEventMainThread`, and its comment already admits it. The handler assigns `druationTime = str.replace("#"," ")` first, and only then splits on "#" and reads `chInfo[1]`. A result without a "#" therefore leaves `druationTime` pointing at the malformed value and throws an ArrayIndexOutOfBoundsException on the main thread. That either brings the screen down or, if it is caught upstream, leaves a start time stored that the label never showed. In both cases the entry's data is not what the user sees.

I treat these as one job: every field of the entry must be present and well formed before anything is stored or sent. The fix keeps the user-facing text unchanged. The same "请完整填写信息" toast is shown, just in one more case.

For the duration, I keep the parsed minutes in a field, `sportMinutes`, which starts at -1. It is filled in the `dialogType == 2` branch at the moment the user picks a list item. `parseMinutes` strips "分钟", trims, and parses inside a try block. It returns -1 for anything that is not a positive whole number. Only when it returns a positive value are both `sportMinutes` and the `tvCountiueTime` label updated, so the two always agree. The list is built from "5分钟" up to "120分钟", so every real item parses. If a stray SPORT_RECORD result arrives while `dialogType` is 2 and it does not parse, it changes nothing.

The save check moves into `isEntryComplete`. It requires `druationTime` and the time label to be set, the type label to be set, and `sportMinutes > 0` with a non-empty duration label. Because completeness is now guaranteed before the USERID branch runs, that branch only needs `USERID != 0`. It passes `sportMinutes` straight to `setExerciseTime` instead of calling `Integer.parseInt` on label text at save time. The old comment about stripping the unit so parseInt sees digits no longer describes anything, so I replace it with one that says where the minutes come from. The comment about appending seconds to the event time stays, because that line is unchanged.

I considered a simpler route: append the duration test to the existing inline condition and leave the rest alone. That would close the main gap. But it would leave the save path parsing label text, and leave the USERID branch repeating conditions already checked a few lines above. It would also leave nothing to stop a malformed duration from reaching `Integer.parseInt` and throwing there. Parsing once, at selection time, puts the failure where it can be ignored harmlessly instead of in the middle of a save with the wait layer already showing.

The main request's duration argument is deliberately left as it is. It still sends `tvCountiueTime` text with "分钟" turned into a space. The server may rely on that exact form. Because the label is only ever set from a value that parsed, this text always parses to a positive number of minutes by the time the request is built.

For the time result, the handler now splits first. It requires at least two parts, with both date and time non-empty, before touching any state. If that fails, it logs the raw string through `LogUtils.e`, as the SPORT_RECORD branch already logs its results, and returns. `druationTime` and the label keep whatever they held before, which is null and empty on a fresh screen, so the save check will still refuse. A null result gives an empty array and takes the same path. For a well-formed result the order of effects is the same as today: `druationTime` gets the "#"s replaced by spaces, and the label shows time before date.

As an example, take a picked time "2019-05-01#08:30" with "休闲运动" chosen and no duration. Today, save shows the wait layer, skips the dynamic upload, and calls `saveBloodMotion` with "2019-05-01 08:30", "休闲运动", null and "". With the change, save shows the toast, returns before the wait layer, and sends nothing. After "30分钟" is picked, both versions behave alike. The dynamic upload gets event time "2019-05-01 08:30:00" and exercise time 30 when a user id is stored, and the main save gets "30 ". A time result of "2019-05-01 08:30" with no "#" currently sets `druationTime` to that string and then throws. Now it is logged and ignored.

The file's header comment describes the save flow, so I add a sentence saying saving is refused until all three fields are chosen. The `druationTime` javadoc, which says the save check relies on it staying null, remains true. The two screens that open this activity only start it with a plain Intent and need nothing new.

A test should pin down several cases. Save with no duration must produce the toast and no request. A duration result of "30分钟" must set both the label and 30 minutes, while something like "abc" while `dialogType` is 2 must leave both untouched. A time result without "#" must leave `druationTime` and `tvTime` unchanged and must not throw. A complete entry must still send exactly the same arguments to both endpoints as before.

@@ -4,7 +4,8 @@
  * onEventMainThread writes into the matching field. The dialogType field records which list popup
  * was opened last, so list results land in the right TextView. On save, the entry is sent to the
  * dynamic upload endpoint when a stored user id exists, and always to CommonHTTP.saveBloodMotion;
- * only that second response decides success and closes the screen.
+ * only that second response decides success and closes the screen. Saving is refused until a start
+ * time, an exercise type and a duration have all been chosen.
  */
 package net.jallarex.health.recordsuger.activity;
 
@@ -101,6 +102,11 @@
      * on.
      */
     private String druationTime=null;
+    /**
+     * Holds the chosen duration in minutes, parsed from the "N分钟" item of the duration popup. It
+     * stays -1 until a duration is picked, which the save check relies on.
+     */
+    private int sportMinutes=-1;
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -110,7 +116,8 @@
                 break;
             case R.id.tv_save:
                 //保存信息到服务器
-                if(StringUtils.isNull(tvTime.getText()+"") || StringUtils.isNull(tvType.getText()+"") || StringUtils.isNull(druationTime)){
+                // Time, type and duration are all required; nothing is sent for a partial entry.
+                if(!isEntryComplete()){
                     Toast.makeText(this,"请完整填写信息",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -118,16 +125,14 @@
                 SharedPreferences  spfs1 = this.getSharedPreferences("dynamicblood", Context.MODE_PRIVATE);
                 //获取Value
                 int USERID = spfs1.getInt("USERID", 0);
-                if(USERID != 0 && druationTime != null && !StringUtils.isNull(tvCountiueTime.getText()+"")){
+                if(USERID != 0){
                     DynamicSportEntity.DataBean  dataBean = new DynamicSportEntity.DataBean();
-                    // Strips the unit so the number parses; for example "30分钟" becomes "30" and
-                    // then the int 30. List items always have this form, so parseInt sees only
-                    // digits.
-                    String cTime = tvCountiueTime.getText().toString().replace("分钟","");
                     // Appends seconds to the stored value; a TIMESELECT result "A#B" ends up here
                     // as "A B:00".
                     dataBean.setEventTime(druationTime+":00");
-                    dataBean.setExerciseTime(Integer.parseInt(cTime));
+                    // The minutes were parsed when the duration was picked, and the save check has
+                    // already made sure there is one, so no parsing is left to fail here.
+                    dataBean.setExerciseTime(sportMinutes);
                     // This request runs alongside the main save and is not waited for; its outcome
                     // is only logged and never shown to the user.
                     DynamicHTTP.uploadExercise(USERID, dataBean, new Response.Listener<String>() {
@@ -225,16 +230,56 @@
             if(dialogType == 1){
                 tvType.setText(resultEvent.getResult() +"");
             }else if(dialogType ==2){
-                tvCountiueTime.setText(resultEvent.getResult() + "");
+                // The label and the minutes are only updated together, from a value that parses.
+                int minutes = parseMinutes(resultEvent.getResult() + "");
+                if(minutes > 0){
+                    sportMinutes = minutes;
+                    tvCountiueTime.setText(resultEvent.getResult() + "");
+                }
             }
         }else if(resultEvent.getType() == EventThing.TIMESELECT){
-            // The result must contain a "#"; without one, chInfo has a single element and reading
-            // index 1 throws.
+            // The result is checked before any state changes; one without both a date and a time
+            // is ignored and the previous choice stays as it was.
             String  str = (String) resultEvent.getResult();
+            String[] chInfo = str == null ? new String[0] : str.split("#");//日期#时间
+            if(chInfo.length < 2 || StringUtils.isNull(chInfo[0]) || StringUtils.isNull(chInfo[1])){
+                LogUtils.e("时间选择结果格式错误:"+str);
+                return;
+            }
             druationTime = str.replace("#"," ");
-            String[] chInfo = str.split("#");//日期#时间
             // Shows the time part before the date part; for "A#B" the label reads "B    A".
             tvTime.setText(chInfo[1] + "    " + chInfo[0]);
         }
     }
+
+    /**
+     * Tells whether every field of the entry has been chosen: the start time, the exercise type
+     * and a duration that parsed to a positive number of minutes.
+     */
+    private boolean isEntryComplete(){
+        if(StringUtils.isNull(druationTime) || StringUtils.isNull(tvTime.getText()+"")){
+            return false;
+        }
+        if(StringUtils.isNull(tvType.getText()+"")){
+            return false;
+        }
+        return sportMinutes > 0 && !StringUtils.isNull(tvCountiueTime.getText()+"");
+    }
+
+    /**
+     * Reads the minutes out of a duration item such as "30分钟". Returns -1 when the text does not
+     * hold a positive whole number once the unit is stripped.
+     */
+    private int parseMinutes(String item){
+        if(StringUtils.isNull(item)){
+            return -1;
+        }
+        String digits = item.replace("分钟","").trim();
+        try {
+            int minutes = Integer.parseInt(digits);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
